In AILessonM6View, a left sentence that is still waiting out its one-second delay is not dropped when the view is bound to another SentenceInputState. The old sentence then lands in the new message, and until the new content arrives the dialogs keep the previous words. A right sentence whose control state reaches 1 before this view has drawn it never appears at all. A view should only ever show the sentence it is bound to. An abandoned wait must not advance its state, and neither must one whose screen is destroyed.

The trouble starts in the state-0 path for `from` of 1 or more. It launches a coroutine in GlobalScope, waits 1000 ms, switches to the main dispatcher, draws `vm.sentence` into the captured view and writes 1 to `vm.controlUIState`. Nobody keeps the Job that `launch` returns, so nothing can stop this work once it has started.

That matters because `setVM` is written to be called more than once on the same view. It removes the previous observer from the previous state before it registers a new one. Removing the observer stops later values from arriving, but it does nothing about a delay that an earlier value already started.

Take a view bound to state A with `from` 1, `uiState` 0 and `controlUIState` 0, and suppose that 400 ms later the same view is bound to state B. Under the present lines the coroutine wakes 600 ms after that and calls `addLeftSentence` with A's sentence, so the left dialog of a view that now belongs to B shows A's words. It also sets A's `controlUIState` to 1, although this view no longer observes A. Under the new lines, binding B cancels the wait, A stays at 0, and A starts a fresh wait when some view binds it again.

The second weakness is stated in the comment on `setVM` itself: with `uiState` 0 it adds nothing and does not reset existing dialog content. In the same example, if A had already been shown, its words would stay in the left dialog for the whole second before B's sentence arrives. If B has `from` 0, nothing on that path replaces the content of the left dialog at all. Probably the layout hides the unused side, but this class should not rely on that to keep old words away.

I consider tying the wait to the view being attached to a window, and I decide against it. A list usually binds a view before it attaches it, so state 0 can be delivered while the view is still detached, and a wait that needs attachment would then never start or would need extra resume logic. The one caller I know of that passes this kind of state is a binding inflation test using `from` 1, and it may never attach the view. The right boundary is the binding, because the binding decides which sentence the view stands for.

So the view gets its own main-thread scope and one nullable Job for the pending reveal. `setVM` compares the incoming state with `observedVM` by identity, and when they differ it cancels the Job and empties the dialogs. Everything that touches the Job runs on the main thread, including the end of the delay. A cancelled reveal therefore cannot slip through and draw after `setVM` has returned.

Binding the same state again needs different treatment. The new observer receives 0 once more, and today that launches a second coroutine beside the first, so the sentence is handed over twice. Cancelling and restarting would avoid the duplicate, but frequent rebinding would then keep pushing the sentence back. I let a pending reveal stand when another 0 arrives, which keeps the delay at one second from the first 0.

State 1 can also arrive from elsewhere while the wait is running. Today the left sentence is added at once in that case, and afterwards the old coroutine replaces it with an invisible copy and writes 1 again. Cancelling the reveal at the top of the state-1 branch removes that late replacement. The reveal itself reaches the same branch when it writes 1, so it clears its Job field before writing and does not cancel itself from within.

A destroyed lifecycle owner is the remaining case where the wait has lost its purpose. I check the owner's lifecycle state after the delay and return without drawing or writing. A lifecycle observer could cancel earlier, but each view would have to register and unregister it, only to save at most one second of holding the view. An owner that is merely stopped is not treated as destroyed, so the sentence is still prepared and the value is still written.

For emptying a dialog I use `replaceContentView` with an empty flow layout, since that is the call this class already uses to change content. The construction of the PowerFlowLayout, with its margins and gravity, moves into a small function that both the sentence builder and the clearing code call, so the two layouts cannot drift apart. Two flags record which dialog holds a sentence, which means the first binding of a fresh view clears nothing. How the dialog looks around an empty flow layout still has to be checked on a device.

Clearing exposes a gap on the right side that already exists. On state 1 with `uiState` 0 and `from` 0, the code marks the state as shown and starts the slide, but it assumes that state 0 has already put the sentence into this view. If `controlUIState` goes from 0 to 1 while no view is bound, the next view to bind receives only 1. At present its right dialog then shows either nothing or the words of whatever it held before. With the new lines `rightFilled` is false in that situation, so the sentence is added before the transition begins. In the usual order of 0 followed by 1 the flag is true, and no extra drawing happens.

One oddity stays on purpose. After the delay the sentence is added with the transition flag, and the write of 1 leads the state-1 branch to add it again without a transition, because `uiState` is still 0 at that point. Marking the state as shown earlier would avoid the second draw, but it would depend on `replaceContentView` making the invisible layout visible by itself. I would have to confirm that first, and it is a separate question from which sentence belongs to the view.

In `setVM` the cast of the context to LifecycleOwner moves into a local value just before the observer is created, because the observer now has to pass the owner on. A context of another type still throws from the same method. The observer no longer passes the view itself, since the reveal runs as a member of the view and needs no separate reference to it.

The tests should drive the main looper's clock, which works because the delay now runs on the main dispatcher. One test binds A with state 0, advances 400 ms, binds B, advances well past a second, and checks that A's `controlUIState` is still 0 and that only B's words are present. Others should send 1 during the wait and expect no later replacement, bind the same state twice and expect one delayed handover, and destroy the owner before the delay ends and expect no write. A last one binds a `from` 0 state with `uiState` 0 and `controlUIState` already 1, and expects its words in the right dialog.

@@ -4,8 +4,9 @@
  * a SentenceInputState, redraws the sentence only when uiState is already 1, and observes
  * controlUIState. onControlStateChanged turns state 0 into first display and state 1 into the
  * shown state, using uiState 0 and 1 as a shared flag. A left sentence reached through state 0
- * appears after a one-second GlobalScope delay and then writes 1 back to controlUIState, which
- * drives the state-1 branch.
+ * appears after a one-second delay owned by this view and then writes 1 back to controlUIState,
+ * which drives the state-1 branch. Binding another state drops a pending delay and empties the
+ * dialogs, so the view only shows the sentence it is bound to.
  */
 package com.dorsara.cn.ui.lesson.aiLesson.layout
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
@@ -37,11 +39,13 @@
 import app.util.UserAccountManager
 import app.util.WordLayouts
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Time between state 0 and the appearance of a left sentence. */
+private const val REVEAL_DELAY_MS = 1000L
 
 class AILessonM6View<T : WordItem> @JvmOverloads constructor(
     context: Context,
@@ -58,11 +62,10 @@
     }
 
     /**
-     * Builds one WordLayout per entry of sentence.words, each with a 10dp top margin, inside a
-     * PowerFlowLayout that does not clip its children. An empty word list gives an empty flow
-     * layout.
-     */
-    private fun createSentenceLayout(sentence: Section<T>): PowerFlowLayout {
+     * Returns an empty PowerFlowLayout with the margins of a sentence. It does not clip its
+     * children.
+     */
+    private fun createFlowLayout(): PowerFlowLayout {
         val powerFlowLayout = PowerFlowLayout(context, null)
         powerFlowLayout.clipChildren = false
         powerFlowLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -75,6 +78,15 @@
             rightMargin = 15.dpIntToPx()
             bottomMargin = 15.dpIntToPx()
         }
+        return powerFlowLayout
+    }
+
+    /**
+     * Builds one WordLayout per entry of sentence.words, each with a 10dp top margin, inside the
+     * layout from createFlowLayout. An empty word list gives an empty flow layout.
+     */
+    private fun createSentenceLayout(sentence: Section<T>): PowerFlowLayout {
+        val powerFlowLayout = createFlowLayout()
         for (word in sentence.words) {
             val wordView = WordLayout(context)
             wordView.layoutParams = LinearLayout.LayoutParams(
@@ -104,28 +116,50 @@
             binding.leftDialogView.replaceContentView(sentenceLayout, true)
 
         } else binding.leftDialogView.replaceContentView(sentenceLayout)
+        leftFilled = true
     }
 
     private fun addRightSentence(sentence: Section<T>) {
         val sentenceLayout = createSentenceLayout(sentence)
         binding.rightDialogView.replaceContentView(sentenceLayout)
-    }
-
-    /**
-     * On state 1 with uiState 0, the state is marked shown. For from 0 the right dialog slides for
-     * 100 ms and switches to PressEffect. For from >= 1 the left sentence is added at once without
-     * a transition. msgUIState becomes 1 on every state-1 value. Null, other values and negative
-     * `from` values draw nothing.
+        rightFilled = true
+    }
+
+    /**
+     * Replaces the sentence in each dialog that holds one with an empty flow layout. Dialogs that
+     * never received a sentence are left alone.
+     */
+    private fun clearSentences() {
+        if (leftFilled) {
+            binding.leftDialogView.replaceContentView(createFlowLayout())
+            leftFilled = false
+        }
+        if (rightFilled) {
+            binding.rightDialogView.replaceContentView(createFlowLayout())
+            rightFilled = false
+        }
+    }
+
+    /**
+     * On state 1 a pending reveal is dropped, and with uiState 0 the state is marked shown. For
+     * from 0 the right dialog slides for 100 ms and switches to PressEffect. For from >= 1 the left
+     * sentence is added at once without a transition. msgUIState becomes 1 on every state-1 value.
+     * Null, other values and negative `from` values draw nothing.
      */
     private fun onControlStateChanged(
         vm: SentenceInputState<T>,
-        it: AILessonM6View<T>,
+        owner: LifecycleOwner,
         state: Int?,
     ) {
         if (state != null && state == 1) {
+            cancelReveal()
             if (vm.uiState == 0) {
                 vm.uiState = 1
                 if (vm.from == 0) {
+                    // State 0 may have been handled while another view, or none, was bound.
+                    if (!rightFilled) {
+                        addRightSentence(vm.sentence)
+                    }
                     val transition = Slide()
                     transition.setDuration(100)
                     TransitionManager.beginDelayedTransition(
@@ -148,20 +182,34 @@
                     binding.rightDialogView.setMainUiop(ViewEffect.ClickEffect())
                     addRightSentence(vm.sentence)
                 } else if (vm.from >= 1) {
-                    // Show the left sentence after a short delay
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            // `it` is the view that registered the observer, passed in by setVM.
-                            it.addLeftSentence(vm.sentence, true)
-                            // Writing 1 here makes this observer run the state-1 branch.
-                            vm.controlUIState.value = 1
-                        }
-                    }
+                    scheduleReveal(vm, owner)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the left sentence after REVEAL_DELAY_MS and moves vm on to state 1. A reveal that is
+     * already pending belongs to the bound state and keeps its time, so a repeated state 0 does
+     * not start another one. Nothing happens if owner is destroyed by then.
+     */
+    private fun scheduleReveal(vm: SentenceInputState<T>, owner: LifecycleOwner) {
+        if (revealJob != null) return
+        revealJob = revealScope.launch {
+            delay(REVEAL_DELAY_MS)
+            // Cleared first, because the state-1 branch below cancels any pending reveal.
+            revealJob = null
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            addLeftSentence(vm.sentence, true)
+            // Writing 1 here makes the observer run the state-1 branch.
+            vm.controlUIState.value = 1
+        }
+    }
+
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
     }
 
     /**
@@ -171,15 +219,27 @@
     private var observedVM: SentenceInputState<T>? = null
     private var controlObserver: Observer<Int>? = null
 
-    /**
-     * Example: uiState 1 with from 0 restores the right sentence with PressEffect. uiState 0 adds
-     * nothing here and does not reset existing dialog content, so display waits for
-     * controlUIState.
+    /** The pending reveal of the bound state, touched on the main thread only. */
+    private val revealScope = MainScope()
+    private var revealJob: Job? = null
+
+    /** Whether each dialog currently holds a sentence of the bound state. */
+    private var leftFilled = false
+    private var rightFilled = false
+
+    /**
+     * Binding a different state first drops the pending reveal and the sentences of the previous
+     * one. Example: uiState 1 with from 0 restores the right sentence with PressEffect. uiState 0
+     * adds nothing here, so display waits for controlUIState.
      */
     fun setVM(vm: SentenceInputState<T>) {
         binding.m6vm = vm
         binding.leftDialogView.setAvatar(vm.avatarUrl)
         binding.rightDialogView.setAvatar(UserAccountManager.getAvatarUrl())
+        if (vm !== observedVM) {
+            cancelReveal()
+            clearSentences()
+        }
         if (vm.uiState == 1) {
             if (vm.from == 0) {
                 addRightSentence(vm.sentence)
@@ -189,15 +249,16 @@
             }
         }
         controlObserver?.let { observedVM?.controlUIState?.removeObserver(it) }
+        // Throws if the context is not a LifecycleOwner.
+        val owner = context as LifecycleOwner
         val observer = Observer<Int> {
-            onControlStateChanged(vm, this, it)
+            onControlStateChanged(vm, owner, it)
         }
         controlObserver = observer
         observedVM = vm
-        // Throws if the context is not a LifecycleOwner. LiveData sends the current value to the
-        // new observer once the owner is active, so an existing 0 or 1 is processed right after
-        // binding.
-        vm.controlUIState.observe(context as LifecycleOwner, observer)
-        binding.setLifecycleOwner(context as LifecycleOwner)
+        // LiveData sends the current value to the new observer once the owner is active, so an
+        // existing 0 or 1 is processed right after binding.
+        vm.controlUIState.observe(owner, observer)
+        binding.setLifecycleOwner(owner)
     }
 }
